The binary resources screen is covered by a single long test that only follows the happy path: upload into a resource, search, confirm a recreation, confirm a purge. Nothing checks that saving the details without uploading a file keeps the stored file and its generated images. Nothing checks that cancelling the recreate or purge confirmation leaves every resource alone. A regression in either would pass unnoticed, and the cancel path guards against losing data. Cover these cases as tests of their own, and share the screen setup rather than copying it into each new test.

Today the class holds one test, uploadSearchRecreateAndPurge. Near its start it fetches ContentLayout from the application context, adds it to the mocked UI and opens the view from BackofficeApplicationDef. It then takes the table layout and casts its table to a Grid of BinaryResourceTableView through a wildcard. To open a row it calls GridKt._clickItem with the index of the id in items(grid), on the "fileName" column. All of this is inline, so any second test would have to copy those lines and the unchecked cast with them.

The scenario itself always goes forward. The details form is saved only after an upload, so the "stored at once as a resource of its own" behaviour is the only save path checked. Both confirmation dialogs are confirmed with _fireConfirm. The two cheapest mistakes for this screen are an edit that wipes the file or images when no upload happened, and a dialog that acts even when the user backs out. No assertion reaches either of them.

First I move the screen opening into a private method, openScreen, that returns the typed grid. The @SuppressWarnings("unchecked") moves onto that method with the cast, so the test methods no longer carry it. The row click becomes a static clickRow(grid, id) built from the same items lookup and "fileName" column as today. The main test keeps its own checks on the toolbar and the column keys. It still needs the table layout for the toolbar assertion, so it fetches it with _get(BinaryResourceTableLayout.class) after openScreen. The assertions stay the same and run in the same order.

I considered splitting the long scenario into separate upload, search, recreate and purge tests. Its steps depend on each other, though: the search counts rely on the upload having created a second sky.png row, and the recreate check relies on that row showing "-". Splitting it would mean rebuilding that state in every test. That would loosen nothing but would duplicate a lot, so I leave the scenario whole and add the missing cases beside it.

The first new test covers an edit without an upload. It creates wall.png from an 8 by 8 PNG through BinaryResourceService. That gives the same starting state the main test relies on: generated images named "medium-" and "small-" plus the file name. It counts the grid rows, opens the row, types "Wall" into the details TextField and presses OK. After the saved notification and showChanges, the row must read "wall.png", "Wall", the length of png(8, 8), "image/png", "medium-wall.png,small-wall.png". The row count must not change, because only an upload stores a resource of its own. Under the present code nothing pins this down, so a details layout that cleared the file on a plain save would still pass.

The same test then runs a search, since a changed description should not disturb matching by file name and MIME type. Following the main test's own evidence that matching ignores case ("SKY" finds sky.png, "PNG" finds image/png), search("WALL", "png") should give 1 and search("wall", "jpeg") should give 0. The count of 1 assumes no other stored resource is called wall. The main test already assumes the same about sky.png, and each test runs in a rolled-back transaction.

The second new test cancels the recreate dialog. It creates rock.png, opens the screen, records the row through row(grid, id), clicks "action.recreate" and fires ConfirmDialogKt._fireCancel on the dialog. No notification may follow: the main test shows that a confirmed recreation always reports "dialog.recreate.finished". I check this with NotificationsKt.expectNoNotifications(). After showChanges the row must equal the recorded one. This case is weak, because rock.png already has its images, so a recreation would hardly change its row. The notification check is what carries it.

The third new test cancels the purge dialog, and it is the one that matters most, because a purge deletes. The freshly created resource is used by nothing, which the main test shows by counting it among the candidates, so clicking "action.purge" shows the dialog rather than the "dialog.purge.empty" notification. The test fires cancel, expects no notification, calls showChanges, and then requires two things. The row must still be present with the same cells, and getPurgeCandidates() must return the same count as before. If cancel purged anyway, row(grid, id) would fail on findFirst().get() because the id would be gone.

I keep recreate and purge as separate tests instead of cancelling both in one. The main test takes each dialog with _get(ConfirmDialog.class), and with both in one test that lookup would only work if the first dialog had left the UI after cancel. In the browser the client closes the dialog; in the mocked UI that may or may not happen. With one dialog per test the question does not arise, and each failure points at a single button.

Take the purge case as an example. Before, there is simply no test where cancel happens. If the purge listener were wired to the dialog's cancel event by mistake, the present suite would stay green, since its only purge is confirmed. With the new test, rock.png would disappear and the row lookup would throw, so the suite fails.

Take the edit case. Suppose a save without an upload stored an empty resource and moved its (absent) images. Under the present lines nothing would notice. Under the new test the row would read "-" for the images instead of "medium-wall.png,small-wall.png", and the row count would rise by one, so two assertions fail.

The new tests rely only on calls the file already makes, plus two calls from libraries it already imports: ConfirmDialogKt._fireCancel from the same Karibu pro helper as _fireConfirm, and NotificationsKt.expectNoNotifications from the same class as expectNotifications. No new import is needed. Each test runs under the class's @Transactional and the same setUp and tearDown, so each starts with a fresh mocked UI and rolls back its resources.

Finally the header comment has to stay true. It currently says the test drives the screen "through upload, search, image recreation and purge". I extend it to mention the edit without an upload and the cancelled dialogs, and the class Javadoc likewise. The rest of the header still holds, including that showChanges flushes and clears after each action and that rows are found by id through items and row.

@@ -1,8 +1,10 @@
 /*
  * Drives the binary resources screen as "admin" through upload, search, image recreation and
- * purge, using the Spring context and Karibu's mocked Vaadin UI. The test saves a resource through
- * BinaryResourceService, opens the screen from the application's definition and works its grid,
- * details layout, search layout and toolbar buttons. Since the test's transaction holds the rows
+ * purge, using the Spring context and Karibu's mocked Vaadin UI. Further tests edit a resource
+ * without an upload and cancel the recreate and purge confirmations, which must change nothing.
+ * Each test saves a resource through BinaryResourceService, opens the screen from the
+ * application's definition and works its grid, details layout, search layout and toolbar buttons.
+ * Since each test's transaction holds the rows
  * it has read, showChanges flushes and clears the persistence context after each action so the
  * grid reads the current data. Other tests may have stored resources, so rows are found by id
  * through items and row.
@@ -59,7 +61,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The binary resources screen: upload into a resource, search, recreate and purge.
+ * The binary resources screen: upload into a resource, edit without upload, search, recreate and
+ * purge, and cancelled confirmations.
  */
 @SpringBootTest
 @Transactional
@@ -130,6 +133,23 @@
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
+    }
+
+    /**
+     * Opens the screen from the application's definition and returns its grid.
+     */
+    @SuppressWarnings("unchecked")
+    private Grid<BinaryResourceTableView> openScreen() {
+        final ContentLayout contentLayout = this.applicationContext.getBean(ContentLayout.class);
+        UI.getCurrent().add(contentLayout);
+        // The screen comes from the application's own definition.
+        contentLayout.openView(this.backofficeApplicationDef.getCrudLayoutDef(BinaryResourceTableView.class));
+        return (Grid<BinaryResourceTableView>) (Grid<?>) _get(BinaryResourceTableLayout.class).getTable();
+    }
+
+    // Opens the details of the resource with the given id by clicking its file name.
+    private static void clickRow(final Grid<BinaryResourceTableView> grid, final Long id) {
+        GridKt._clickItem(grid, items(grid).stream().map(BinaryResourceTableView::getId).toList().indexOf(id), grid.getColumnByKey("fileName"));
     }
 
     // Read from the grid's data provider: Karibu's row lookup would return the reselected instance
@@ -151,17 +171,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void uploadSearchRecreateAndPurge() throws Exception {
         // Created through the service, so the resource starts with generated images named
         // "medium-" and "small-" plus the file name.
         final Long id = this.binaryResourceService.createBinaryResource(png(4, 4), "image/png", "tile.png").getId();
-        final ContentLayout contentLayout = this.applicationContext.getBean(ContentLayout.class);
-        UI.getCurrent().add(contentLayout);
-        // The screen comes from the application's own definition.
-        contentLayout.openView(this.backofficeApplicationDef.getCrudLayoutDef(BinaryResourceTableView.class));
+        final Grid<BinaryResourceTableView> grid = this.openScreen();
         final BinaryResourceTableLayout tableLayout = _get(BinaryResourceTableLayout.class);
-        final Grid<BinaryResourceTableView> grid = (Grid<BinaryResourceTableView>) (Grid<?>) tableLayout.getTable();
         // This screen offers no add button.
         assertEquals(List.of(), _find(tableLayout.getToolBar(), Button.class, spec -> spec.withText(this.messageSource.getMessage("action.add"))));
         // The grid's column keys, in order.
@@ -171,7 +186,7 @@
 
         // A new file and description; the upload is stored at once as a resource of its own, whose
         // images move to the edited one.
-        GridKt._clickItem(grid, items(grid).stream().map(BinaryResourceTableView::getId).toList().indexOf(id), grid.getColumnByKey("fileName"));
+        clickRow(grid, id);
         final BinaryResourceDetailsLayout details = _get(BinaryResourceDetailsLayout.class);
         // Uploads a 64 by 32 PNG named sky.png into the details form.
         UploadKt._upload(_get(details, Upload.class), "sky.png", "image/png", png(64, 32));
@@ -217,4 +232,59 @@
         this.click("action.purge");
         NotificationsKt.expectNotifications(this.messageSource.getMessage("dialog.purge.empty"));
     }
+
+    @Test
+    void editWithoutUploadKeepsFileAndImages() throws Exception {
+        final Long id = this.binaryResourceService.createBinaryResource(png(8, 8), "image/png", "wall.png").getId();
+        final Grid<BinaryResourceTableView> grid = this.openScreen();
+        final int rows = items(grid).size();
+
+        // Only the description is changed; no file is uploaded.
+        clickRow(grid, id);
+        final BinaryResourceDetailsLayout details = _get(BinaryResourceDetailsLayout.class);
+        _setValue(_get(details, TextField.class), "Wall");
+        _click(details.getOkButton());
+        NotificationsKt.expectNotifications(this.messageSource.getMessage("info.action.saved.entity"));
+        this.showChanges();
+        // The file, its length and its generated images stay as they were.
+        assertEquals(List.of("wall.png", "Wall", Integer.toString(png(8, 8).length), "image/png", "medium-wall.png,small-wall.png"), row(grid, id));
+        // Without an upload no resource of its own is stored.
+        assertEquals(rows, items(grid).size());
+
+        // The changed description does not disturb the search by file name and MIME type.
+        this.click("action.search");
+        assertEquals(List.of(1, 0), List.of(this.search("WALL", "png"), this.search("wall", "jpeg")));
+    }
+
+    @Test
+    void cancelledRecreateChangesNothing() throws Exception {
+        final Long id = this.binaryResourceService.createBinaryResource(png(4, 4), "image/png", "rock.png").getId();
+        final Grid<BinaryResourceTableView> grid = this.openScreen();
+        final List<String> before = row(grid, id);
+
+        // Backing out of the confirmation runs no recreation, so nothing reports it finished.
+        this.click("action.recreate");
+        ConfirmDialogKt._fireCancel(_get(ConfirmDialog.class));
+        NotificationsKt.expectNoNotifications();
+        this.showChanges();
+        assertEquals(before, row(grid, id));
+    }
+
+    @Test
+    void cancelledPurgeKeepsResources() throws Exception {
+        // Nothing uses the new resource, so the purge asks for confirmation.
+        final Long id = this.binaryResourceService.createBinaryResource(png(4, 4), "image/png", "rock.png").getId();
+        final Grid<BinaryResourceTableView> grid = this.openScreen();
+        final List<String> before = row(grid, id);
+        final int candidates = this.binaryResourceService.getPurgeCandidates().size();
+
+        // Backing out of the confirmation deletes nothing and reports nothing.
+        this.click("action.purge");
+        ConfirmDialogKt._fireCancel(_get(ConfirmDialog.class));
+        NotificationsKt.expectNoNotifications();
+        this.showChanges();
+        // The resource is still listed unchanged and is still a candidate.
+        assertEquals(before, row(grid, id));
+        assertEquals(candidates, this.binaryResourceService.getPurgeCandidates().size());
+    }
 }
